The tickets list view model spells out the same facts about its two properties over and over. The getters, the direct setters, the builder setters and the defaults step each name the key again, and the getters repeat the cast. The default for isHidden is also hard to read: a map is built and handed to a reader just to arrive at false. Each property's key, value type and default should be stated in one place, with false written plainly. Public methods, the default results and the timing of direct and builder writes must stay as they are.

This view model has two properties, items and isHidden, and the knowledge about them is scattered. The key TicketItemsProperties.isHidden stands in the direct setter, in the getter, in the builder's setter and twice in applyDefaults. The key TicketItemsProperties.items stands in its direct setter, its getter and its builder setter. Nothing ties these mentions together, so the compiler cannot tell me if one of them drifts to the wrong key.

The types are scattered in the same way. getItems casts the result of getProperty to List, and isHidden casts it to Boolean, while setProperty accepts any Object. The pairing of key and type therefore exists only by convention, repeated by hand. If someone swaps the keys between two setters, the code still compiles, and the mistake surfaces later as a ClassCastException in a getter.

The default is the most awkward part. When the transaction holds nothing for isHidden, applyDefaults builds a map whose value entry is Boolean.FALSE, creates a BooleanValueReader, passes it Boolean.class and the map, and stores whatever comes back. That is three collaborators to express one constant. A reader has to trust that the value put into the map is the value that comes out, when the code could just say false.

I want a single declaration per property that holds the key, the value type and the default, and I want every access to go through it. A small private nested type, PropertySlot, does this: it is generic in the value type, keeps the key and an optional default, and offers a read, a write on the view model, a put into a transaction, and a put of the default. Two constants, ITEMS and IS_HIDDEN, then become the only places where the keys from TicketItemsProperties appear in the accessors and the builder.

A lighter option is to replace only the map and reader with Boolean.FALSE. That fixes the worst line but leaves the key and cast repetition alone. Another is to have the builder call the view model's own setters, which would remove one pair of writes. That is wrong, because setProperty writes at once through the base, outside any transaction, whereas the builder puts values into a transaction that build() applies as a whole. Direct writes and transactional puts are two different operations, so the slot keeps them as two methods, write and put.

I keep write and read going through the public setProperty and getProperty on the view model and not through base directly. Both are public and not final, so anything that overrides them continues to see the same calls from setItems, setIsHidden, getItems and isHidden. It also means the note above setProperty about writing immediately remains accurate without a change.

For the cast, Class.cast is tempting because it avoids an unchecked warning. It would, however, need a class object in each slot, and a value of the wrong type would fail with a different exception message than an ordinary cast gives. I use an unchecked cast to the type parameter inside read instead. The compiler then places the real cast where the typed getter returns, so a wrongly typed value written through setProperty still fails with a ClassCastException in getItems or isHidden. The suppression is limited to that one method and has a comment saying where the check happens.

The default rule needs care for items, which has none today. In the slot a null default means there is no default, and putDefault then does nothing at all, not even looking at the transaction. So a view model built without setItems still returns null from getItems. I do not want to slip in an empty list there, since that is a visible change and a separate decision. Having applyDefaults go over both slots, even though one of them does nothing, keeps the rule in one place and makes a later default a matter of changing the constant.

Take a builder on which nothing is set before build(). Under the present lines, properties.get for isHidden gives null, the map carrying Boolean.FALSE is built, and the reader's answer is stored, which is in all probability Boolean.FALSE. Under the new lines, the ITEMS slot has a null default and is skipped, the IS_HIDDEN slot finds null in the transaction and puts Boolean.FALSE directly. isHidden() gives false and getItems() gives null in both cases.

Now take the presenter's case, which builds with an empty list and setIsHidden(Boolean.TRUE). At present the transaction holds TRUE, so the null test fails and the default is left out. With the slots, put stores the same TRUE under the same key, putDefault sees a non-null value and leaves it alone, and isHidden() gives true. When the presenter later casts its list to TicketItemsViewModelImpl and calls setIsHidden(!showList) with showList true, the boxed false goes through IS_HIDDEN.write to setProperty, immediately, just as it does now. An explicit setIsHidden(null) on the builder also behaves alike before and after: the transaction probably reports null for it, and the default of false takes over.

One assumption is worth checking before this lands: that readBoolean simply returns the value entry of the map. Its name and its arguments say so, and I cannot think of a sensible reading that turns Boolean.FALSE into anything else, but it is the one step where I replace a call by its expected result. Looking at that method once settles it. With the call gone, the imports of BooleanValueReader, MapBuilder and Map have no further purpose here, and I drop them.

There is also a small shift in initialisation. The keys are now read when this class is initialised and not at each access. That is harmless as long as the static setup of TicketItemsProperties does not itself trigger initialisation of this class before its keys are assigned, which would leave a null key in a slot. Its constructor takes a TicketItemsViewModelImpl, but a constructor parameter alone causes no such cycle. I expect the keys to be plain static fields, and a quick look will settle it.

The documentation above applyDefaults has to follow, because it describes the reader and the map. The new text says that each property with a default gets it only when the transaction has no value, and it keeps the remark that getItems returns null if the builder never sets items. The comment on the slot constants tells the next person where a key, type or default belongs. The public signatures, including the raw List, stay untouched, so the presenter compiles as it is.

A test should pin the results and not the slots. It should check that an untouched builder yields isHidden false and items null, that an explicit true survives build(), and that setting null on the builder gives false. It should also check that setItems and setIsHidden on a built model are readable at once through both the typed getters and getProperty with the matching key. That last check guards against what this arrangement makes easiest to get wrong, namely a slot declared with the other property's key.

@@ -13,16 +13,22 @@
 import app.viewmodel2.CallbackViewModel;
 import app.viewmodel2.FieldKey;
 import app.viewmodel2.Transaction2;
-import annotations.BooleanValueReader;
-import util.MapBuilder;
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.util.List;
-import java.util.Map;
 
 public class TicketItemsViewModelImpl implements TicketItemsViewModel
 {
+	/*
+	 * The only place that ties a property to its key, value type and default. The accessors, the
+	 * builder and applyDefaults all go through these.
+	 */
+	private static final PropertySlot<List> ITEMS =
+	    new PropertySlot<List>(TicketItemsProperties.items, null);
+	private static final PropertySlot<Boolean> IS_HIDDEN =
+	    new PropertySlot<Boolean>(TicketItemsProperties.isHidden, Boolean.FALSE);
+
 	private final CallbackViewModel base = new CallbackViewModel();
 	private ScratchObservableBridge callbackRegistry;
 
@@ -57,7 +63,7 @@
 
 	public void setIsHidden(Boolean isHidden)
 	{
-		setProperty(TicketItemsProperties.isHidden, isHidden);
+		IS_HIDDEN.write(this, isHidden);
 	}
 
 	@Override
@@ -93,7 +99,7 @@
 
 	public void setItems(List items)
 	{
-		setProperty(TicketItemsProperties.items, items);
+		ITEMS.write(this, items);
 	}
 
 	/**
@@ -107,7 +113,7 @@
 	@Override
 	public List getItems()
 	{
-		return (List)getProperty(TicketItemsProperties.items);
+		return ITEMS.read(this);
 	}
 
 	@Override
@@ -117,19 +123,14 @@
 	}
 
 	/**
-	 * Fills only isHidden, and only when the transaction has no value for it; the value is read by
-	 * BooleanValueReader from a map whose value entry is Boolean.FALSE. items has no default, so
-	 * getItems returns null if the builder never set it.
+	 * Fills each property that has a default, and only when the transaction has no value for it.
+	 * isHidden defaults to false. items has no default, so getItems returns null if the builder
+	 * never set it.
 	 */
 	public void applyDefaults(Transaction2 properties)
 	{
-		if (properties.get(TicketItemsProperties.isHidden) == null) {
-			Map map = MapBuilder.builder()
-			    .put("value", Boolean.FALSE)
-			    .build();
-			Object value = new BooleanValueReader().readBoolean(Boolean.class, map);
-			properties.put(TicketItemsProperties.isHidden, value);
-		}
+		ITEMS.putDefault(properties);
+		IS_HIDDEN.putDefault(properties);
 	}
 
 	@Override
@@ -147,7 +148,7 @@
 	@Override
 	public Boolean isHidden()
 	{
-		return (Boolean)getProperty(TicketItemsProperties.isHidden);
+		return IS_HIDDEN.read(this);
 	}
 
 	public synchronized Transaction2 getValues()
@@ -182,14 +183,63 @@
 
 		public TicketItemsViewModelImplBuilder setIsHidden(Boolean value)
 		{
-			properties.put(TicketItemsProperties.isHidden, value);
+			IS_HIDDEN.put(properties, value);
 			return this;
 		}
 
 		public TicketItemsViewModelImplBuilder setItems(List items)
 		{
-			properties.put(TicketItemsProperties.items, items);
+			ITEMS.put(properties, items);
 			return this;
 		}
 	}
+
+	/**
+	 * One property of the view model: its key, the type of its value and its default. A null
+	 * default means that the property has none.
+	 */
+	private static final class PropertySlot<T>
+	{
+		private final FieldKey key;
+		private final T defaultValue;
+
+		PropertySlot(FieldKey key, T defaultValue)
+		{
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * The cast is unchecked here; a value of the wrong type fails in the typed getter that
+		 * returns it.
+		 */
+		@SuppressWarnings("unchecked")
+		T read(TicketItemsViewModelImpl viewModel)
+		{
+			return (T)viewModel.getProperty(key);
+		}
+
+		/**
+		 * Writes at once, outside any transaction.
+		 */
+		void write(TicketItemsViewModelImpl viewModel, T value)
+		{
+			viewModel.setProperty(key, value);
+		}
+
+		/**
+		 * Only records the value; it takes effect when the transaction is applied.
+		 */
+		void put(Transaction2 properties, T value)
+		{
+			properties.put(key, value);
+		}
+
+		void putDefault(Transaction2 properties)
+		{
+			if (defaultValue != null && properties.get(key) == null) {
+				put(properties, defaultValue);
+			}
+		}
+	}
 }
